The item details popup only works if it is set up in one exact order. Setting an order item before the details fragment is assigned crashes, and so does opening the popup before there is a fragment. Assigning a different fragment while the popup is open changes nothing on screen, yet later order items go to that unseen fragment.

Let the fragment and the order item be supplied in either order, before or after the popup opens. A different fragment supplied while it is open should appear as a further page. Existing callers must see no difference.

The popup has two inputs that belong together, the details fragment and the order item, but it stores only the first. `setOrderItem` is a single forward through `productDetailsFragment!!`, so without a fragment there is nowhere for the item to go and the call throws. `onViewCreated` makes the same assumption when it pushes `productDetailsFragment!!`. The header comment states this ordering as a rule for callers, which is an honest description of an awkward contract.

The third symptom is quieter. `productDetailsFragment` is a plain public `var`, and it is wired and pushed only in `onViewCreated`. If someone assigns fragment B while fragment A is on screen, the user keeps looking at A, B never gets the popup as its listener, and the next `setOrderItem` goes to B. Nothing throws, so this is the harder mistake to notice.

All three come from the popup treating assignment as passive. I want assignment itself to do whatever is possible at that moment: hand over an order item that is waiting, and show the page if there is a view to show it in. A setter on the existing property does this without changing how Kotlin or Java code uses it. The alternative is one new method taking fragment and item together, but that leaves the old property and `setOrderItem` with the same traps beside it. Merely replacing `!!` with safe calls is worse, because an early order item would vanish silently.

For an early order item I need to remember two things, the item and the fact that one was given. The parameter type is `DBOrderItem?`, and today a null is passed straight on to the fragment, so null alone cannot mean that nothing was set. A separate boolean keeps the two cases apart. The held item is delivered once, to the first fragment that arrives, and then forgotten. I do not replay it to a later fragment, since that one probably describes another product, and today a replacement fragment receives no item on its own either.

Take the order `setOrderItem(x)` and then `productDetailsFragment = a`. At present the first call throws at the `!!`. With the new code, x is held, the assignment calls `a.setOrderItem(x)`, and the flag goes back to false. With x equal to null, the fragment still receives an explicit `setOrderItem(null)`. In the usual order, a first and x second, the setter finds nothing held and `setOrderItem` forwards x immediately, just as it does now.

Now take a popup that is open with a, followed by `productDetailsFragment = b`. Today only the field changes. With the new code the view exists, so b gets the popup as listener and is pushed with animation, because a page is already there. The first page keeps its unanimated push, whether it comes from `onViewCreated` or from an assignment made after opening an empty popup. I clear the record of the last shown page at the start of `onViewCreated`, so a recreated view gets its fragment pushed again without animation, which is what happens today.

Pushing on top rather than replacing follows from what the file already uses: `pushFragmentAnimated` is the only navigation call here. Page a probably remains reachable underneath. That is safe for adding to cart, since `onAddToCart` validates the fragment passed to it instead of reading the property. One limit deserves a comment: assigning a, then b, then a again would push an instance that is probably still in the stack, so each further page needs a fresh fragment. Assigning the current fragment again does nothing, and assigning null leaves the screen alone.

Existing callers should be unaffected. The menu code creates the popup, calls `setOrderItem` and then `setListener`, and it presumably assigns the details fragment before that, because otherwise it would already fail. I leave `EventListener` as it is, since Java code implements it anonymously and an extra method could break that. The header comment has to change too, because its ordering rule stops being true. What I would still check is that the navigation fragment accepts a push once it is attached; that is its ordinary purpose, so I expect it to.

Tests should pin both setup orders, with a real item and with null, and confirm the fragment receives the item exactly once. They should open the popup with no fragment, assign one, and expect an unanimated push with the listener already set. Assigning a second fragment should give one animated push, and assigning the same one again should give none. A case that assigns a, sets an item, and then assigns b should show that b receives nothing until `setOrderItem` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-details fragment in a popup that takes 95% of the display height and 70% of its
- * width. The fragment is nested inside a navigation fragment. productDetailsFragment must be
- * assigned before the view is created and before setOrderItem, since both dereference it with !!.
+ * width. The fragment is nested inside a navigation fragment. productDetailsFragment and the order
+ * item may be set in either order, before or after the view is created: an early order item is held
+ * for the first fragment, and a fragment assigned while the popup is open is shown at once.
  * Adding to cart validates the form, builds and totals the order item, hands it to the listener
  * and closes the popup. The close button just dismisses.
  */
@@ -24,9 +25,33 @@
         fun onAddItemToCart(orderItem:DBOrderItem?)
     }
 
+    // Assigning another fragment while the popup is open shows it as a further page, so each page
+    // needs a fresh fragment. Assigning null leaves the screen as it is.
     var productDetailsFragment: BaseProductDetailsFragment? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (value != null && isOrderItemHeld) {
+                value.setOrderItem(heldOrderItem)
+                heldOrderItem = null
+                isOrderItemHeld = false
+            }
+            // Without a view the fragment is shown later, by onViewCreated.
+            if (view != null) {
+                showProductDetails()
+            }
+        }
     var listener: EventListener? = null
     var navigationFragment: NavigationFragment? = NavigationFragment()
+
+    // An order item that came before any details fragment. Null is a valid order item, hence the flag.
+    private var heldOrderItem: DBOrderItem? = null
+    private var isOrderItemHeld = false
+
+    // The page pushed last into the current view.
+    private var shownDetailsFragment: BaseProductDetailsFragment? = null
 
     override fun getDisplayHeightPercent(): Float {
         return 0.95f
@@ -43,11 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wired before the push so the details fragment reports back to this popup from the start.
-        productDetailsFragment?.setListener(this)
-        if(navigationFragment != null)
-            // Pushed as the first page, without animation.
-            navigationFragment?.pushFragmentAnimated(productDetailsFragment!!, false);
+        // A new view has no page yet. Without a details fragment it stays empty until one is assigned.
+        shownDetailsFragment = null
+        showProductDetails()
 
         // Places the navigation fragment into the container view of popup_container through the
         // child fragment manager.
@@ -57,11 +80,30 @@
     }
 
     public fun setOrderItem(orderItem: DBOrderItem?) {
-        productDetailsFragment!!.setOrderItem(orderItem)
+        val detailsFragment = productDetailsFragment
+        if (detailsFragment != null) {
+            detailsFragment.setOrderItem(orderItem)
+        } else {
+            heldOrderItem = orderItem
+            isOrderItemHeld = true
+        }
     }
 
     override fun onCloseButtonClick() {
         dismiss()
+    }
+
+    private fun showProductDetails() {
+        val detailsFragment = productDetailsFragment
+        if (detailsFragment == null || detailsFragment === shownDetailsFragment) {
+            return
+        }
+
+        // Wired before the push so the details fragment reports back to this popup from the start.
+        detailsFragment.setListener(this)
+        // The first page is pushed without animation, further pages with it.
+        navigationFragment?.pushFragmentAnimated(detailsFragment, shownDetailsFragment != null)
+        shownDetailsFragment = detailsFragment
     }
 
     override fun onAddToCart(modifiersFragment: BaseProductDetailsFragment) {
